The sport data reply handler crashes on some step values. Whenever the four step bytes form a number above the largest int, except the all-0xFF "no value" marker, parsing throws. Examples are a count starting with 0x80 or a corrupted field such as FF FF FF FE. The packet is then dropped and no SportData notification goes out, even though the handler promises one for every packet. Such out-of-range step fields should count as "no value", like all 0xFF, so the reply is still reported with 0 steps and the axis readings are kept.

Today the handler reads the step count by turning the whole packet into an array of hex strings. It joins the strings for bytes 1 to 4 and passes the result to Integer.valueOf with radix 16. The only special case is the literal string "FFFFFFFF", which is swapped for "0" before parsing. Every other eight-digit string goes straight to Integer.valueOf.

That is the weak spot. Integer.valueOf with radix 16 accepts only values up to 0x7FFFFFFF, because it parses a signed int. Any string whose first hex digit is 8 to F, other than the all-F marker, makes it throw NumberFormatException. A device that reports a large counter would trigger this, and so would a damaged field like FF FF FF FE or 80 00 00 01. Nothing in handler catches the exception. It escapes, and the final call that posts the SportDataNotifier never runs. The class comment says a notifier is posted for every packet, even when no step value could be read, so this is a real break in the stated behaviour. It is more than a cosmetic parse error.

Two example inputs show the difference. For step bytes 00 00 12 34, the present code builds "00001234" and gets 4660, and the new code gets 4660 as well. For step bytes 80 00 00 01, the present code builds "80000001". Integer.valueOf then throws, because 2147483649 exceeds Integer.MAX_VALUE, so the packet produces nothing. With the new code the raw value 2147483649 is recognised as out of range and treated as no value. The step is 0, kcal and distance are computed for 0 steps, the triaxial fields are still filled in when the packet is long enough, and the notifier is posted.

I want to read the four bytes directly instead of going through hex strings. I will mask each byte with 0xFFL and shift them into a long in big-endian order, which matches the order in which the strings were concatenated. A long can hold every possible 32-bit field without overflow, so I can compare the value against the all-0xFF marker and against Integer.MAX_VALUE before narrowing to int. This also stops the result from depending on the exact case or format that byte2HexToStrArr produces for the marker comparison. Today that comparison rests on the strings probably being upper-case, and a lower-case "ffffffff" would miss the special case and then throw as well.

I also considered catching NumberFormatException around the existing Integer.valueOf call. The code suggests it, since the string route is already there. But it would keep the duplicate byte2HexToStrArr call into strArr2, keep the fragile string comparison, and use an exception for an ordinary data case. Another option is Long.parseLong followed by a range check. That still builds strings for something that is plainly four bytes. Reading the bytes is shorter and cannot throw. I will put it in a small private static helper, readStep, next to handler, with a named constant NO_STEP_VALUE for the marker so the meaning of 0xFFFFFFFFL is stated once.

For out-of-range counts I choose 0 steps rather than clamping to Integer.MAX_VALUE. A clamped value would feed an absurd count into getKcal and getDistance3 and show it to the user. The existing convention for "no value" is already 0, and the class comment says the notifier carries the packet even without a usable step. Treating both cases the same keeps callers' handling unchanged.

The gating stays as it is. The step is still only read when the string array has more than 6 entries and the flag at index 5 equals "00", and strArr is still needed for that check. The old inner guard on value.length greater than 4 moves into the helper as an early return of 0. Given the outer length check it cannot fail, but it keeps the helper safe on its own. The kcal, distance, calcType and triaxial logic are untouched, and the notifier is still posted exactly once per packet.

Two comments have to follow the change. The comment above the step block should say the count is big-endian and gated by the byte-5 flag, without the special-case detail that now lives in the helper's Javadoc. The class header comment should mention that a step field too large for an int counts as no value, alongside the existing rule for the all-0xFF field.

A test should pin several cases, all with byte 5 set to 00 and at least seven bytes. Step bytes 00 00 12 34 must give step 4660. FF FF FF FF must give 0. 80 00 00 01 and FF FF FF FE must give 0 without throwing and must still post a notifier. 7F FF FF FF must give 2147483647. A fourteen-byte packet with an out-of-range step should also check that the triaxial values are still set, for example low 0x10 with high 0xFF giving -240.

@@ -1,8 +1,9 @@
 /*
  * Requests the current sport data and parses each reply into SportData. The step count drives
  * calories and distance, computed from the stored height and the formula flag. Three signed axis
- * values are added when the packet has more than 13 bytes. handler posts a SportDataNotifier for
- * every packet, even when no step value could be read.
+ * values are added when the packet has more than 13 bytes. A step field that is all 0xFF, or too
+ * large to fit in an int, counts as no value and gives 0 steps. handler posts a SportDataNotifier
+ * for every packet, even when no step value could be read.
  */
 package app.bluetooth.device;
 
@@ -20,6 +21,11 @@
      * Set by a(byte[], IListener) just before handler runs.
      */
     public ISportDataListener sportListener;
+
+    /**
+     * Step field value the device sends when it has no step reading.
+     */
+    private static final long NO_STEP_VALUE = 0xFFFFFFFFL;
 
     @Override
     public final void C(com.inuker.bluetooth.library.a_2 client, String address, ResponseCallback writeCallback) {
@@ -40,13 +46,9 @@
         String[] strArr = VpBleByteUtil.byte2HexToStrArr(value);
         int step = 0;
 
-        // Bytes 1-4 hold the step count; all 0xFF means no value
+        // Bytes 1-4 hold the big-endian step count; it is only read when the flag at byte 5 is 00
         if (strArr.length > 6 && strArr[5].equals("00")) {
-            if (value.length > 4) {
-                String[] strArr2 = VpBleByteUtil.byte2HexToStrArr(value);
-                String raw = strArr2[1] + strArr2[2] + strArr2[3] + strArr2[4];
-                step = Integer.valueOf(raw.equals("FFFFFFFF") ? "0" : raw, 16);
-            }
+            step = readStep(value);
         }
 
         int height = VpSpGetUtil.getVpSpVariInstance(a_5).getPersonHeight();
@@ -78,4 +80,20 @@
 
         a(new androidx.camera.camera2.internal.SportDataNotifier(1, this, sportData));
     }
+
+    /**
+     * Reads the big-endian step count from bytes 1-4. All 0xFF means no value, and a count that
+     * does not fit in an int is treated the same way instead of failing to parse; both give 0.
+     */
+    private static int readStep(byte[] value) {
+        if (value.length <= 4) {
+            return 0;
+        }
+        long raw = ((value[1] & 0xFFL) << 24) | ((value[2] & 0xFFL) << 16)
+                | ((value[3] & 0xFFL) << 8) | (value[4] & 0xFFL);
+        if (raw == NO_STEP_VALUE || raw > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) raw;
+    }
 }
